Tests that wait on the app can only run the main looper and wait out real time. Work the app schedules on the main thread for later, such as delayed posts, timers, dialog dismissals or slideshow ticks, probably never comes due, because the phone's simulated clock never moves while we wait. Such tests either cannot be written or just time out. When a wait does time out, the only message is "timed out waiting", which says neither which wait failed nor how long it ran. We need a wait that also moves the phone's clock forward. Waits should be able to name what they await, and every timeout message should report the real time elapsed and how far the phone's clock moved.

Today idleUntil is the one way for a test to wait on the app. Each round it calls idle on the main looper's shadow, checks the condition, compares System.currentTimeMillis against a deadline and sleeps 20 ms. That is enough for work that finishes on a background thread and then posts straight back to the main thread. AsyncTask results and the gallery loading its grid work this way, which is what the callers waiting up to 20000 ms rely on.

What idle does not do is move the simulated clock. It runs whatever is due at the current simulated time. The file imports android.os.SystemClock, which under Robolectric reads the fake clock rather than the wall clock, but never uses it. That fits the gap: nothing here ever looks at or advances phone time. Anything the app posts with a delay therefore stays queued for as long as the test waits, at least in paused looper mode, which this code appears to assume. Examples are the next slide of a slideshow, a dialog that closes itself, or a retry. A test for such behaviour can only fail with the bare AssertionError "timed out waiting".

The wanted outcome has two parts. The first is a wait that moves the phone's clock forward step by step and checks the condition between steps, so that delayed work comes due in order and the test stops at the first moment the condition holds. The second is failure messages that say what was awaited, how much real time passed and how far the phone clock moved. The second part is what tells apart "the app never got there" and "the clock never moved".

I do not want to change idleUntil itself into a clock-advancing wait. The existing tests were written against the current behaviour. RingtoneTest, for instance, waits for SlideshowState.currentIndex to reach 1 within 3000 ms, and silently fast-forwarding time under them could change what they observe. So idleUntil keeps its signature and its looping. I add a separate advanceUntil that takes a description, a step in simulated milliseconds and the real-time timeout. I also add an idleUntil overload that takes a leading description string, so plain waits can name themselves too. Every existing call passes a BooleanSupplier and a long, so overload resolution stays unambiguous.

Both methods share one private loop, waitFor, with stepMillis 0 meaning "do not touch the clock". Each round idles the main looper and checks the condition. If the deadline has passed it fails. Otherwise, when the step is positive, it calls idleFor on the main looper's shadow with the step and TimeUnit.MILLISECONDS, then sleeps 20 ms as before. idleFor runs every task that falls due while the clock moves, so a delayed post lands in the round where the clock crosses its time, and the next idle-and-check sees the result. The real-time deadline stays the only bound. A test that advances in large steps will still stop once the timeout of real time runs out, and the advance does not need a second limit. TimeUnit needs an import. SystemClock is already imported.

A step of zero or less would make advanceUntil behave exactly like idleUntil and hide a mistake in the test. So advanceUntil rejects it with an IllegalArgumentException that names the bad value, and only the private loop accepts zero. A null description, which the old two-argument idleUntil passes, leaves out the "for ..." part of the message.

The timeout message changes for every wait, the existing ones included. It still starts with "timed out waiting". Then, if a description was given, comes " for " and the description. Then comes " after N ms, phone clock moved M ms", where N is real elapsed time and M is the difference in SystemClock.uptimeMillis since the wait began. No caller inspects the message text, as far as I know, so only the readability of failures changes. I also update the class comment, which speaks only of background work, so it covers the app's delayed work as well.

Take the example of a slide posted 2000 ms ahead, with advanceUntil("second slide", condition, 500, 3000). The first round idles, finds the condition false, moves the clock to +500 and sleeps. After the fourth advance the clock reaches +2000, idleFor runs the post, and the next round's check returns. That takes roughly five rounds, about 100 ms of real time, and 2000 ms of phone time. The same condition under idleUntil(condition, 3000) idles with the clock at +0 every round. It throws after a little over 3000 real milliseconds with "timed out waiting after 3000-odd ms, phone clock moved 0 ms". Before this change the message would have been the bare "timed out waiting".

One edge case: idleFor with a step larger than the gap between two delayed posts runs both in the same round, so a condition that is only true between them can be missed. The doc comment should make clear that the step decides how finely time is sampled. Another: a condition that already holds returns before any advance, exactly as idleUntil does now.

A test for this support code should pin down three things. A runnable posted to the main handler with postDelayed of, say, 1000 ms is seen by advanceUntil with a 100 ms step, and SystemClock.uptimeMillis has moved at least 1000 ms by then. The same runnable is not seen by idleUntil within a short timeout, and the AssertionError message contains "phone clock moved 0 ms". A step of 0 is rejected.

@@ -17,6 +17,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import mediastore.MediaStoreProvider;
@@ -25,7 +26,8 @@
 
 /**
  * What the tests and the start command share: the phone around the app (its media provider, the
- * user's photos, the permissions the user grants) and waiting for the app's background work.
+ * user's photos, the permissions the user grants) and waiting for the app's background work and for
+ * the work it schedules on the main thread for later.
  */
 public final class AppTestSupport {
     public static final String[] SEED_PHOTOS = {"beach.jpg", "city.jpg", "sunset.jpg"};
@@ -74,14 +76,46 @@
      * the condition holds; fails after timeoutMillis of real time.
      */
     public static void idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        waitFor(null, condition, 0, timeoutMillis);
+    }
+
+    /** Like idleUntil, naming what is awaited so that a timeout says which wait failed. */
+    public static void idleUntil(String what, BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        waitFor(what, condition, 0, timeoutMillis);
+    }
+
+    /**
+     * Like idleUntil, but each round also moves the phone's clock on by stepMillis, so that work the app
+     * posts to the main thread for later (postDelayed, timers, slideshow ticks) comes due. The step decides
+     * how finely phone time is sampled: posts falling within one step all run before the next check.
+     * Fails after timeoutMillis of real time.
+     */
+    public static void advanceUntil(String what, BooleanSupplier condition, long stepMillis, long timeoutMillis)
+            throws InterruptedException {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        waitFor(what, condition, stepMillis, timeoutMillis);
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition, long stepMillis, long timeoutMillis)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        long clockStart = SystemClock.uptimeMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what)
+                        + " after " + (System.currentTimeMillis() - start) + " ms, phone clock moved "
+                        + (SystemClock.uptimeMillis() - clockStart) + " ms");
+            }
+            if (stepMillis > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
             }
             Thread.sleep(20);
         }
